The highlight corner marker on a button is positioned by where the button sits in its parent, although it is painted in the button's own coordinates. Switching the highlight also shows only at the next unrelated paint. The marker should sit on the button and follow highlight changes promptly.

When highlighted is set, paint hands CornerMarkerPainter the result of getBounds(). That rectangle's x and y are relative to the parent, while the Graphics that reaches paint has its origin at the button's own top left corner. The painter probably places the marker from the rectangle's position, so the button's offset counts twice. Separately, setHighlight only assigns its two fields, so a button already on screen keeps its old look until something else happens to paint it.

Take an 80 by 24 button at 120, 40 in its parent. Today the painter receives 120, 40, 80, 24, which lies wholly outside the button's own area, so a marker placed from it would be clipped away. With a rectangle built from zero, getWidth() and getHeight(), it receives 0, 0, 80, 24. A button at 0, 0 gets the same rectangle either way, which is how the fault can go unnoticed. I could translate the Graphics back instead, but that alters state the caller owns just to keep an unsuitable rectangle. It still has to be checked that paintCorner does not already compensate for the offset.

For the second half, setHighlight calls repaint() only when the marker would look different. Going from off to on with state 2 asks for a repaint; repeating the same call does not. Changing the state from 1 to 2 while the highlight stays off is stored but asks for nothing, because paint uses highlightState only when highlighted is true. An unconditional repaint would be simpler, but the shared INSTANCE and INSTANCE_CELL are probably reused for drawing many cells, where needless requests add up. The comparison has to come before the assignments, otherwise it always finds equal values.

A test should place a highlighted button away from its parent's origin, paint it into an image and look for the marker within the button's corner. Another should count repaint requests for switching on, repeating the call, changing the state while on, changing it while off, and switching off. Both comments need to follow, since they describe the parent-relative position and the missing repaint.

@@ -107,8 +107,8 @@
     }
     
     /**
-     * The marker is drawn after super.paint, so it lies on top of the button. It gets this
-     * button's bounds, whose position is relative to its parent.
+     * The marker is drawn after super.paint, so it lies on top of the button. Its area is given in
+     * this button's own coordinates, the same ones the graphics uses.
      */
     public void paint(Graphics g)
     {
@@ -119,17 +119,24 @@
     	super.paint(g);
         if(highlighted)
         {
-            Rectangle rect = getBounds();
+            Rectangle rect = new Rectangle(0, 0, getWidth(), getHeight());
             CornerMarkerPainter.instance.paintCorner(g, rect, highlightState);
         }
     }
     
     /**
-     * Only stores the values; nothing is repainted here, so the change shows on the next paint.
+     * Stores the values and asks for a repaint when the marker would look different. While the
+     * highlight is off, a new state alone changes nothing on screen.
      */
     public final void setHighlight(boolean highlighted, int state)
     {
+        boolean markerChanged = this.highlighted != highlighted
+                || (highlighted && this.highlightState != state);
         this.highlighted     = highlighted;
         this.highlightState  = state;
+        if(markerChanged)
+        {
+            repaint();
+        }
     }
 }
